The color-cycle and big confetti effects ignore every bitmap except the first. A caller that passes several confetti images gets a burst of identical pieces. Those two effects should spread the pieces across all the given bitmaps, as spread and drop already do. Single-bitmap and empty-list behaviour should stay as it is.

Spread and drop hand the whole bitmap list and its size to a ConfettiBitmapSource. Color cycle and big confetti instead build each piece in an anonymous ConfettiPieceFactory. Both factories always read confettiBitmaps.get(0), so in those two effects every bitmap after the first is thrown away. The task uses the same bitmaps list for all four launchers, so a varied set of images only shows up in two of the four effects.

The factory's create method already receives a Random, and the color-cycle piece takes that same Random. The simplest fix is to choose an index with random.nextInt(confettiBitmaps.size()) inside create. Switching these effects to ConfettiBitmapSource would be the other option the file suggests. But these factories need to build particular piece types, ColorCyclingConfetti with its start and end colors and plain ConfettiPiece. The bitmap source is built around settings and a count instead. Keeping the factories and changing only how the bitmap is picked changes nothing else about either effect.

I only draw a random index when the list has more than one bitmap. Otherwise the index is 0. This keeps two cases exactly as they are today. A single bitmap needs no extra draw from the Random. That matters a little, because that Random probably also feeds the manager's other per-piece choices, and it feeds the color-cycle piece. An empty list still reaches get(0) and throws IndexOutOfBoundsException when the first piece is created. A bare nextInt(0) would throw IllegalArgumentException instead. The comment above the color-cycle factory says an empty list throws because get(0) is read, so that comment has to change. The file header also says these effects build every piece from the first bitmap, so that sentence needs fixing too.

Take a list of three bitmaps. Today every color-cycling or big piece uses bitmap 0. With the change, each piece uses index 0, 1 or 2, whichever random.nextInt(3) returns. Take a one-bitmap list. Every piece uses index 0 today and will afterwards, and no extra random number is drawn. A test should pin down three things. A one-element list always gives its bitmap. A multi-element list only ever gives indices below the size. An empty list still fails with the same exception when the first piece is made.

@@ -3,7 +3,8 @@
  * Each effect builds a ConfettiTrajectory and a piece source, then fills in the public fields and
  * setters of a ConfettiManager before calling start(). Spread and drop pass all given bitmaps, and
  * their count, to a ConfettiBitmapSource. Color-cycle and big confetti use a factory that builds
- * every piece from the first bitmap. Every effect uses delay 0, a 3000 ms lifetime and density 25,
+ * each piece from a bitmap picked at random from the list, or from the first bitmap when only one
+ * is given. Every effect uses delay 0, a 3000 ms lifetime and density 25,
  * turns off touch on the container, and passes on the caller's callback.
  */
 package app.confetti;
@@ -141,12 +142,14 @@
         int y2 = y;
         ConfettiTrajectory confettiTrajectory = new ConfettiTrajectory(x, y, x2, y2);
 
-        // The factory reads confettiBitmaps.get(0) for each piece, so an empty list throws when
-        // the first piece is created.
+        // With more than one bitmap, the factory picks one at random for each piece. A single
+        // bitmap is always used as is, and an empty list still throws when the first piece is
+        // created, because index 0 is read.
         ConfettiPieceFactory factory = new ConfettiPieceFactory() {
             @Override
             public ConfettiPieceBase create(Random random) {
-                return new ColorCyclingConfetti(confettiBitmaps.get(0), startColor, endColor, 1000, random);
+                int index = confettiBitmaps.size() > 1 ? random.nextInt(confettiBitmaps.size()) : 0;
+                return new ColorCyclingConfetti(confettiBitmaps.get(index), startColor, endColor, 1000, random);
             }
         };
 
@@ -184,7 +187,9 @@
         ConfettiPieceFactory factory = new ConfettiPieceFactory() {
             @Override
             public ConfettiPieceBase create(Random random) {
-                return new ConfettiPiece(confettiBitmaps.get(0));
+                // Same random pick as the color cycle; a single or empty list reads index 0.
+                int index = confettiBitmaps.size() > 1 ? random.nextInt(confettiBitmaps.size()) : 0;
+                return new ConfettiPiece(confettiBitmaps.get(index));
             }
         };
 
